Weather is only queried when the refresh timer is started and then once per interval. With a long interval, code that wants current weather in between has no way to ask for it, short of setting up the whole schedule again with a core and an interval. Let callers request a refresh at any moment. The next periodic refresh should then come one full interval after it, and a burst of requests must not pile up queries. A request should also work after a failed refresh has stopped the timer. When no refreshing is scheduled, nothing should happen and the caller should be told so.

Today the only way into a weather query is schedule. It cancels whatever timer runs, creates a daemon Timer and schedules a task with delay 0 and a period of intervalSeconds * 1000L. After that the rhythm is fixed. The interval is a parameter that goes straight into timer.schedule and is not kept, so nothing in the class could restart the rhythm later without being told the value again.

A caller who wants fresh weather now could call schedule a second time, but that needs a Core and the interval, and a core passed after the first call is ignored anyway. The core itself calls schedule with its data provider's weatherUpdateInterval, so any other party would have to dig out the same number or silently change the rhythm. It also throws the timer away: a query still running on the old thread could then overlap with the first one on the new thread. What is needed is a request without arguments that reuses what schedule was given, so I add a static refreshNow and keep the period in an intervalMillis field.

I want the request to run on the existing timer's thread. The simplest version would call refreshWeather directly on the caller's thread, but the comment above that method says a synchronous provider's data goes to the core at once, so the caller would probably block for the whole fetch. Using the timer keeps the work where it already happens. So refreshNow cancels the current task, purges it from the queue and schedules a fresh one with delay 0 and the same period. The old task has to go, otherwise two periodic tasks would run side by side and the provider would be asked twice per interval from then on.

This also settles bursts. Suppose a synchronous fetch takes five seconds and three requests arrive one, two and three seconds into it. Cancelling a TimerTask does not interrupt a run in progress, so the fetch finishes. The second request cancels the task the first one queued, and the third cancels the second's, so exactly one further query follows. With an async provider the thread is free again quickly, so requests spaced apart may each start a query while an earlier answer is pending; I accept that, because the callback interface gives me nothing visible to cancel.

With numbers: take schedule with an interval of 1800. The period is 1800000 milliseconds under the present lines and under the new ones, and queries start at about 0, 1800 and 3600 seconds. Today nothing can be asked for at 600 seconds except through another schedule call. With the new method, a request at 600 gives a query right then, and the following ones come at about 2400 and 4200, because Timer counts a fixed-delay task from its latest execution.

Two timer states need care. After teardown the timer is cancelled but the field still points to it, and scheduling on a cancelled Timer throws IllegalStateException. I therefore set timer to null in cancelTimer, and refreshNow returns false when there is no instance or no timer. The other state is a timer whose thread died because a refresh threw an unchecked exception. There the field is still set although nothing will run again, and a request for fresh weather is precisely what should help. Scheduling throws the same IllegalStateException, so refreshNow catches it and starts a new timer with the stored interval.

To avoid writing that setup twice, I move it out of schedule into startTimer, which creates the daemon timer, and startRefreshTask, which creates and queues the task. The schedule method keeps its order: cancel first, then a new timer, then a first query without delay. A zero or negative interval still makes Timer throw IllegalArgumentException as now; a request made after such a failed call would meet the same exception, which seems fair to me.

The request will probably come from other threads than the one that schedules and tears down, so schedule, refreshNow and teardown all become synchronized on the class. Otherwise a teardown could null the timer between the check and its use. The lock is not held while a refresh runs on the timer thread, so a slow provider does not block any of the three methods.

A test should use a fake provider that counts queries. It should pin that a request returns true and causes a prompt extra query, that the next periodic one comes a full interval later, and that several requests during a blocked fetch lead to one more query only. It should also check for false before any schedule call and after teardown with the count unchanged, and that a request after a throwing provider gets queries going again.

@@ -10,11 +10,15 @@
 
 /**
  * Singleton that pulls weather from the core's provider on a daemon timer and hands it to the
- * core.
+ * core. Between the timer's runs a refresh can be requested with {@link #refreshNow()}.
  */
 public class WeatherDataController implements IWeatherProviderCallback {
     private final Core core;
+    /** Null while no refreshing is scheduled. */
     private Timer timer;
+    /** The periodic task that is queued on the timer. */
+    private TimerTask refreshTask;
+    private long intervalMillis;
 
     private static WeatherDataController instance;
 
@@ -36,7 +40,20 @@
         if(timer != null){
             timer.cancel();
             timer.purge();
+            timer = null;
         }
+    }
+
+    private void startTimer(){
+        // Daemon thread, so this timer does not keep the process alive.
+        timer = new Timer("weatherTimer", true);
+        startRefreshTask();
+    }
+
+    /** Queries the provider at once on the timer's thread, then every interval. */
+    private void startRefreshTask(){
+        refreshTask = newRefreshTask();
+        timer.schedule(refreshTask, 0, intervalMillis);
     }
 
     /**
@@ -58,20 +75,43 @@
      * Replaces any running timer. The provider is queried at once, then every interval (seconds,
      * IWeatherProvider.weatherUpdateInterval). The core passed after the first call is ignored.
      */
-    public static void schedule(Core core, int intervalSeconds) {
+    public static synchronized void schedule(Core core, int intervalSeconds) {
         if(instance == null){
             instance = new WeatherDataController(core);
         }
         instance.cancelTimer();
-        // Daemon thread, so this timer does not keep the process alive.
-        instance.timer = new Timer("weatherTimer", true);
-        instance.timer.schedule(instance.newRefreshTask(), 0, intervalSeconds * 1000L);
+        instance.intervalMillis = intervalSeconds * 1000L;
+        instance.startTimer();
     }
 
     /**
-     * Keeps the instance, so a later schedule call reuses it and its core.
+     * Requests a refresh outside the regular rhythm. It runs on the timer's thread, and the next
+     * periodic refresh follows one full interval after it. Requests made while a refresh is still
+     * running on that thread are merged into one.
+     *
+     * @return false if no refreshing is scheduled, in which case nothing happens
      */
-    public static void teardown() {
+    public static synchronized boolean refreshNow() {
+        if(instance == null || instance.timer == null){
+            return false;
+        }
+        // Drop the queued task, otherwise two periodic tasks would run side by side.
+        instance.refreshTask.cancel();
+        instance.timer.purge();
+        try{
+            instance.startRefreshTask();
+        }catch(IllegalStateException e){
+            // An exception thrown by a refresh ends the timer's thread, so start a new timer.
+            instance.startTimer();
+        }
+        return true;
+    }
+
+    /**
+     * Keeps the instance, so a later schedule call reuses it and its core. Until then refreshNow
+     * does nothing.
+     */
+    public static synchronized void teardown() {
         if(instance != null){
             instance.cancelTimer();
         }
